The details row on a content card drops its captions when the visual they belong to is missing. With no avatar list, `tertiaryText` is never drawn, and with no icon, `tertiaryText2` is never drawn, so a card that has only text to show gets an empty row. Give callers a way to opt in to showing either caption on its own, without a stray gap at the start of the row. It must be off by default, so existing cards look the same. A caption beside two or more avatars should stay hidden either way.

The row treats each caption as an attachment to something else. The first caption is guarded by `tertiaryAvatar != null && tertiaryAvatar.size < 2`, so a null list hides `tertiaryText` just as a crowded list does. The second caption is drawn inside the `tertiaryIcon?.let` block, so a null icon removes `tertiaryText2` with it. In both cases the caller has supplied a string and nothing on screen shows that it was ignored. For a card whose details are purely textual, the row ends up with no content at all.

The two reasons for hiding the first caption are different in kind. With two or more avatars, the stack apparently stands in for the text, and that looks like a deliberate design rule. With no list, nothing replaces the text, so the information is simply lost. The condition joins both cases in one expression, which is why a caller cannot ask for one without the other. I want to separate them and leave the rule about the avatar count exactly as it is.

I do not want to change the behaviour for everyone. Some callers probably set `tertiaryText` regardless of whether they have avatars and rely on the row leaving it out, and their cards would suddenly gain text. An opt-in constructor parameter, `showCaptionsAlone`, avoids that. It defaults to false and goes last in the parameter list, so construction with positional or named arguments still compiles and still gives the present result.

There is a partial workaround today: pass an empty list instead of null. The size check then passes and `tertiaryText` is drawn. However, the caption still gets the spacer in front of it, and the caller has to claim to have an avatar group when there is none. No such trick exists for the second caption, because an icon model has to be there before its branch runs. One flag for both captions is enough, since the need is the same on each side; two flags would add combinations that nobody has an evident use for.

The choice of the first caption moves into a small function, `captionBesideAvatars`, which returns the string to draw or null. A null list gives `tertiaryText` only when the option is on, a list of fewer than two avatars gives `tertiaryText` as now, and any longer list gives null. I evaluate it once at the top of `invoke` and keep the result in `firstCaption`, because the second caption also has to know whether something stands before it in the row.

Gaps are the part that is easy to get wrong. The existing spacer before the first caption separates it from the avatar group, so it should appear only when `tertiaryAvatar` is non-null. An empty list is non-null, so that case keeps its spacer as today. For a second caption without an icon, a gap is needed if there is an avatar list or a first caption, and otherwise the text should start the row. When an icon is present, the spacer ahead of it and the one between it and its caption stay as they are, and they already suit a first caption that stands alone to the left of the icon.

Take a card with a null avatar list, `tertiaryText` set to "Today", a null icon and `tertiaryText2` set to "5 min". Under the present lines the first condition is false and the icon block is skipped, so neither string appears. With the option on, `firstCaption` is "Today" and is drawn without a leading spacer, then one spacer follows, then "5 min". With the option left at false, `firstCaption` is null and the new branch for the second caption does not run, so the row is as empty as before.

Now take three avatars with the same two strings and a null icon, and turn the option on. The first caption is still null, because the list has three entries and the count rule applies whatever the option says. The second caption is drawn after a spacer, since the avatar group precedes it. Today that card shows only the avatars.

The caption styling is already written out twice with the same colour and type, and the new branch would make it three copies. I put it in a private composable, `Caption`, that takes a nullable string. The nullable type matters: in the icon branch `tertiaryText2` is handed to `TextView` even when it is null, and that should keep happening so the layout there does not shift. The new branch is different and skips a null string entirely, because a gap with nothing after it would be pointless. The comment at the head of the file says a piece appears only when its input is non-null, which glosses over the dependency, so it should describe the option as well.

Tests should pin the default first: a null list hides `tertiaryText`, and a null icon hides `tertiaryText2`. With the option on, they should cover each caption alone, both together, and a list of exactly two avatars, where the first caption must remain hidden. A check on an empty list is worthwhile too, since it must show the caption with either setting. For spacing, the useful assertion is that a lone caption starts at the left edge of the row's content.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal row of optional card details: an avatar group, a caption whose display
  * depends on the avatar count, and a tinted icon followed by a second caption. Each piece appears
- * only when its input is non-null, taps go to the two optional callbacks, and colours, type styles
- * and gaps are read from ThemeRegistry while composing.
+ * only when its input is non-null, and a caption normally also needs the avatar list or the icon it
+ * belongs to; showCaptionsAlone lifts that need. Taps go to the two optional callbacks, and
+ * colours, type styles and gaps are read from ThemeRegistry while composing.
  */
 package com.lannotix.phoenix.ui.widgets
 
@@ -36,10 +37,14 @@
         private val avatarStackSize: Int?,
         private val onTertiaryIconClicked: (() -> Unit)?,
         private val tertiaryText2: String?,
+        // When true, tertiaryText is drawn without an avatar list and tertiaryText2 without an
+        // icon. When false, a caption is left out together with the piece it belongs to.
+        private val showCaptionsAlone: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
+        val firstCaption = captionBesideAvatars()
         Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
@@ -55,17 +60,12 @@
                         list = avatarList
                 )
             }
-            // The caption goes only beside zero or one avatar: with a list of three avatars, or
-            // with no list at all, tertiaryText is not drawn even if it is set.
-            if (tertiaryAvatar != null && tertiaryAvatar.size < 2) {
-                tertiaryText?.let { text ->
+            firstCaption?.let { text ->
+                // Without an avatar group in front, the caption starts the row and needs no gap.
+                if (tertiaryAvatar != null) {
                     Spacer(Modifier.width(ThemeRegistry.spacing10Px().dp))
-                    TextView(
-                            text = text,
-                            color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
-                            style = textStyle(ThemeRegistry.comp.content_card.tertiary_text.type),
-                    )
                 }
+                Caption(text)
             }
             tertiaryIcon?.let { icon ->
                 Spacer(Modifier.width(ThemeRegistry.spacing10Px().dp))
@@ -81,14 +81,35 @@
                 // This gap reads its width from ThemeRegistry.ref.space directly, unlike the
                 // earlier gaps, which call spacing10Px().
                 Spacer(Modifier.width(ThemeRegistry.ref.space.spacing10.px.dp))
-                // The second caption belongs to the icon branch, so it shows only when an icon is
-                // set, and tertiaryText2 may still be null here.
-                TextView(
-                        text = tertiaryText2,
-                        color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
-                        style = textStyle(ThemeRegistry.comp.content_card.tertiary_text.type),
-                )
+                // tertiaryText2 may still be null here.
+                Caption(tertiaryText2)
+            }
+            if (tertiaryIcon == null && showCaptionsAlone) {
+                tertiaryText2?.let { text ->
+                    // The gap is needed only when an avatar group or the first caption precedes.
+                    if (tertiaryAvatar != null || firstCaption != null) {
+                        Spacer(Modifier.width(ThemeRegistry.spacing10Px().dp))
+                    }
+                    Caption(text)
+                }
             }
         }
     }
+
+    // The first caption goes beside zero or one avatar and is hidden by a longer list. With no list
+    // at all, it is drawn only when captions may stand alone.
+    private fun captionBesideAvatars(): String? = when {
+        tertiaryAvatar == null -> tertiaryText.takeIf { showCaptionsAlone }
+        tertiaryAvatar.size < 2 -> tertiaryText
+        else -> null
+    }
+
+    @Composable
+    private fun Caption(text: String?) {
+        TextView(
+                text = text,
+                color = ThemeRegistry.comp.content_card.tertiary_text.colour.color(),
+                style = textStyle(ThemeRegistry.comp.content_card.tertiary_text.type),
+        )
+    }
 }
